The upload service handler can be pointed at a complete base URL or, with an empty value, at the HTTP endpoint of the account's space. It cannot be pointed at a path below that endpoint: a value such as `upload/v2` is rejected when a call is made. The creator cannot build the full URL up front, because the endpoint depends on the account's space. Please accept a path there, with or without surrounding slashes. Empty values and complete URLs must behave as today, and unusable paths must still fail with an `IllegalArgumentException`.

The handler takes `baseUrl` as a plain string and treats it in only two ways. `baseUrl.ifEmpty { face }` keeps any non-empty value as it is, and replaces an empty value with the space's HTTP endpoint. The result goes straight to `builder.baseUrl`. A value such as `upload/v2` is not empty, so it wins over the endpoint and reaches Retrofit alone. Retrofit needs an `http` or `https` scheme in a base URL, so it throws an `IllegalArgumentException`.

The creator of the handler has no good way round this. The endpoint is looked up with `account.space.id`, so it is known only after the account has been read, and that happens while a call is being handled. `UploadFileV2ServiceFactory` constructs this handler and would have to repeat the account lookup and the endpoint lookup just to put a path behind the endpoint. The handler already holds both values at the right moment, so the joining belongs here.

I keep `baseUrl` as the single setting and give it a third form. A separate path parameter would also work, but then a full URL and a path could both be set, and I would need a rule for which one counts. The string already says which form it has: it is empty, it has a scheme, or it is a path. The constructor signature stays the same, so the existing construction still compiles.

The distinction has to be safe for every value that works now. I test for a scheme with a regular expression: a letter, then letters, digits, `+`, `.` or `-`, then a colon. Upper case letters are allowed, and so is leading whitespace, because the URL parser behind Retrofit accepts both. Checking only for a lower case `https://` prefix would be shorter, but it would turn a working upper case URL into a path.

Anything with a scheme continues to Retrofit unchanged, including a scheme that Retrofit refuses. A blank value that is not empty also continues unchanged, because `isBaseUrlPath` requires `isNotBlank()`. It is rejected today, and I see no reason to give it a new meaning. The empty string fails the same test, so it still reaches `ifEmpty` and becomes the endpoint.

The classification depends only on a constructor argument, so `isBaseUrlPath` can be a property beside `fileV2ServiceClass`. The joining cannot move there, because it needs `face`. I therefore put it in a private function, `resolveSpacePath`, which takes the endpoint and is called where `calculatedBaseUrl` is chosen.

Slashes are where joining usually goes wrong. Retrofit requires a base URL with a non-root path to end in a slash. The function strips slashes from both ends of the path, strips trailing slashes from the endpoint, and then writes exactly one slash between the two and one at the end. The person who sets the path does not have to remember which side supplies the slash.

Take an endpoint that ends in one slash and a `baseUrl` of `upload/v2`. Under the present lines `calculatedBaseUrl` is `upload/v2`, and `builder.baseUrl` throws. Under the new lines it is the endpoint followed by `upload/v2/`, which Retrofit accepts if it accepts the endpoint. The values `/upload/v2` and `/upload/v2/` give the same result. A `baseUrl` of `/` leaves nothing after trimming, so the function returns the endpoint itself instead of adding a second slash.

Some strings without a scheme are not usable paths, and I reject those explicitly. Two leading slashes name a host in URL syntax, and trimming them would silently turn that host into a path segment. A query or a fragment would swallow the closing slash. For example, `upload?x=1` would become `upload?x=1/` behind the endpoint, which changes the value of the parameter. Both cases throw an `IllegalArgumentException` through `require`, the same type that Retrofit throws for them now, with a message that says what is wrong.

I also refuse segments that are exactly `.` or `..`. The URL parser resolves such segments, so `../other` could end up beside the endpoint's own path instead of below it, and the setting is meant to describe something below the endpoint. The check looks only at these literal spellings, not at percent-encoded ones. That is enough for a value that is probably fixed in code, where the aim is to catch a mistake early.

There is one cost to accept. A host written without a scheme and without a port, followed by a path, is an error today, but it will now be read as a path below the endpoint. I cannot tell such a host from an ordinary segment that contains a dot, and guessing would forbid valid paths. A host name that starts with a letter and is followed by a port still matches the scheme pattern, so Retrofit still rejects it. The same pattern catches a path whose first segment contains a colon, but a leading slash makes such a value a path. The class comment should therefore spell out the three forms.

The comment above `calculatedBaseUrl` currently says that a non-empty `baseUrl` takes priority over the endpoint. That is no longer true for a path, so I reword it. The file's opening comment mentions only that the base URL is chosen, and it is a good place to name the possible forms in one sentence. The class comment also notes that a path is checked on each call, so a bad path does not stop the handler from being constructed, just as a bad value does not stop it now.

Tests should pin down the base URL that the built service uses. An empty value must give the endpoint, and a full URL must arrive unchanged, including one with an upper case scheme. The path needs all its slash variants, against an endpoint with and without a trailing slash, plus the single slash. Values with two leading slashes, a query, a fragment or a `..` segment must each raise an `IllegalArgumentException`. A scheme other than `http` or `https` should still be refused by Retrofit, which shows that it is never taken for a path.

@@ -3,7 +3,8 @@
  * service for one account on every call and forwards the call to it. invoke routes suspend methods
  * through a coroutine block on the caller's continuation, and routes plain methods that return
  * Call through a blocking build. createUploadFileService reads the account, then chooses the base
- * URL, converters and call adapter.
+ * URL, converters and call adapter. The base URL is a full URL, a path below the HTTP endpoint of
+ * the account's space, or that endpoint itself.
  */
 package com.jalroro.kakaowork.data.di
 
@@ -23,6 +24,19 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.runBlocking
 
+/**
+ * [baseUrl] decides where the upload service sends its requests. It takes one of three forms:
+ *
+ * - empty: the HTTP endpoint of the account's space.
+ * - a URL with a scheme: handed to Retrofit exactly as given, so a path in it has to end in a
+ *   slash.
+ * - a path such as `upload/v2`: appended to the HTTP endpoint of the account's space. Slashes
+ *   around the path are optional. A path whose first segment contains a colon needs a leading
+ *   slash, because it would look like a scheme otherwise.
+ *
+ * The space is known only after the account lookup, so a path is checked and resolved on each
+ * call. A path that cannot be appended fails that call with an IllegalArgumentException.
+ */
 class UploadFileV2InvocationHandler(
     private val factory: ServiceFactoryFactory,
     private val accountId: AccountId,
@@ -34,6 +48,9 @@
     private val baseUrl: String
 ) : InvocationHandler {
     private val fileV2ServiceClass = AttachmentV2Service.UploadFile::class.java
+
+    // A blank but non-empty baseUrl is not a path; it goes to Retrofit, which rejects it.
+    private val isBaseUrlPath = baseUrl.isNotBlank() && !URL_SCHEME.containsMatchIn(baseUrl)
 
     override fun invoke(
         proxy: Any?,
@@ -89,9 +106,13 @@
             endpointFactory.lazyEndPointProvider.get()
                 .endpoints(account.space.id).http
 
-        // A non-empty baseUrl takes priority; an empty one falls back to the space's HTTP
-        // endpoint.
-        val calculatedBaseUrl = baseUrl.ifEmpty { face }
+        // A path is appended to the space's HTTP endpoint. Any other non-empty baseUrl takes
+        // priority over the endpoint, and an empty one falls back to it.
+        val calculatedBaseUrl = if (isBaseUrlPath) {
+            resolveSpacePath(face)
+        } else {
+            baseUrl.ifEmpty { face }
+        }
 
         val builder = Retrofit.Builder()
 
@@ -123,4 +144,38 @@
 
         return builder.createService(clientFactory, accountId, fileV2ServiceClass)
     }
+
+    /**
+     * Appends the path in [baseUrl] to [endpoint] and ends it with the slash that Retrofit
+     * requires. A path that is just one slash means the endpoint itself.
+     */
+    private fun resolveSpacePath(endpoint: String): String {
+        // Two leading slashes name a host in URL syntax, not a path below the endpoint.
+        require(!baseUrl.startsWith("//")) {
+            "baseUrl names a host without a scheme: $baseUrl"
+        }
+
+        // The closing slash would land in the query or the fragment instead of the path.
+        require(baseUrl.none { it == '?' || it == '#' }) {
+            "baseUrl path must not have a query or a fragment: $baseUrl"
+        }
+
+        val path = baseUrl.trim('/')
+
+        // The URL parser resolves dot segments, which could lead out of the endpoint's own path.
+        require(path.split('/').none { it == "." || it == ".." }) {
+            "baseUrl path must not have dot segments: $baseUrl"
+        }
+
+        if (path.isEmpty()) {
+            return endpoint
+        }
+
+        return "${endpoint.trimEnd('/')}/$path/"
+    }
+
+    private companion object {
+        // Allows leading whitespace and upper case, because Retrofit's URL parser accepts both.
+        private val URL_SCHEME = Regex("^\\s*[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
